The ticker search screen closes itself when it is opened without a launching ticker, but it crashes if the launching ticker extra holds some other kind of value. This matters because the screen is also a registered route target, so it can be opened by something other than its own launch helpers. An unusable extra should be treated like a missing one: the screen closes quietly, without bringing up the keyboard on its way out.

initData reads "key_ticker_key" with getSerializableExtra and casts the result straight to TickerData. The null check after it covers only an absent extra. If the extra exists but holds another serializable type, the cast throws ClassCastException before the check is reached, so finish never runs and the activity fails during setup. The launch helpers take a TickerData parameter, so their callers cannot cause this. However, TickerActivityMap registers this class by name as the target for "target_ticker_double_search_chart", and whoever opens it that way decides what goes into the intent. Such a route probably carries plain strings at least some of the time, though that still has to be checked.

The fix belongs where the extra is read. I want a small private method that returns the key only when the value really is a TickerData and returns null otherwise, so that the existing null check covers both cases. Catching ClassCastException around the assignment would also work, but it treats a predictable input as an exception and could hide an unrelated one. I also considered building a TickerData out of whatever arrives, but nothing here says what format a foreign value would have, so guessing could open the search for the wrong ticker. Closing is already the answer to a missing key, and it fits here too.

There is a second half to this. finish does not stop the remaining setup, as the comment in initData says, and initListeners calls showKeyboard unconditionally. A screen that is already closing therefore still asks for the keyboard, which can flash up or linger over the screen underneath. That happens today with a missing key, and it would happen with a mistyped one as soon as the crash is gone. I make the keyboard call depend on isFinishing. The view lookup, the hint and the filter list stay unconditional, because later setup steps rely on searchView being bound. I prefer isFinishing to another null test on the key because it states the actual reason for staying quiet. The comment about finish needs to mention this step as well.

Take an intent whose "key_ticker_key" is the string "AAPL". Under the present lines the cast throws ClassCastException. Under the new ones the instanceof test fails, tickerKey is null, finish runs and showKeyboard is skipped. With no extra at all, tickerKey is null both before and after, and the only difference is that the keyboard is no longer requested. With a real TickerData, the same object ends up in tickerKey and the keyboard comes up as before.

A test should start the activity with a string under that key and assert that it is finishing and nothing is thrown, then repeat with the extra left out. A third case with a valid TickerData should assert that the activity stays open, so the type check cannot start rejecting good keys. Subclasses of TickerData still pass, since instanceof accepts everything the cast accepted apart from null, which leads to finish anyway.

@@ -59,14 +59,28 @@
     @Override
     protected void initData() {
         // These extra keys must match the ones written in launch and launchWithFilter.
-        this.tickerKey = (TickerData) getIntent().getSerializableExtra("key_ticker_key");
+        this.tickerKey = readLaunchKey();
         this.filterResults = getIntent().getStringArrayListExtra("key_filter_result");
         this.searchHint = getIntent().getStringExtra("key_search_hint");
-        // finish does not stop the rest of the setup, which is why loadData checks the key again.
+        // finish does not stop the rest of the setup, which is why initListeners leaves the
+        // keyboard alone while finishing and loadData checks the key again.
         if (null == tickerKey) {
             finish();
         }
 
+    }
+
+    /**
+     * Returns the launching key, or null when the extra is missing or is not a TickerData.
+     * The activity is also registered in TickerActivityMap, so the extra does not always have to
+     * come from launch or launchWithFilter.
+     */
+    private TickerData readLaunchKey() {
+        Object extra = getIntent().getSerializableExtra("key_ticker_key");
+        if (extra instanceof TickerData) {
+            return (TickerData) extra;
+        }
+        return null;
     }
 
 
@@ -81,7 +95,11 @@
         searchView = findViewById(R.id.multi_ticker_left_search);
         searchView.setSearchHint(searchHint);
         searchView.setFilterResultList(filterResults);
-        searchView.showKeyboard();
+        // Without a usable key initData has already called finish, and a keyboard opened now could
+        // stay up over the screen below.
+        if (!isFinishing()) {
+            searchView.showKeyboard();
+        }
     }
 
     @Override
